On the dishwasher page, the "keep tableware after wash" switch is greyed out whenever the device status does not allow control, or the machine is neither waiting nor finished. Tapping it then does nothing at all, so the user cannot tell whether the app is stuck, the device is unavailable, or they only have to wait.

A tap on the greyed switch should show a short message giving the reason, with different wording for the two cases. When the switch is greyed must not change, and a usable switch must behave as it does today.

The enabled state of this cell is decided in showWithStatusAndRunstate. It reads sta from the status property and runState from the run state property, and then passes the same expression to setEnabled on the cell and on mTbAfterWash. That expression is true only when sta is true and the run state is AWAIT or COMPLETE. Two quite different causes therefore collapse into one Boolean, and nothing keeps the cause.

On screen the user gets a grey switch and no answer. A disabled Switch is still clickable in Android's sense, so View.onTouchEvent consumes the touch and does nothing with it. The tap never becomes a click or a checked change, and no code in the cell has a chance to explain anything. The need is for a place that remembers why the switch is locked and for a way to notice a tap on it.

For the first part I add a nullable field, mLockHint, which holds the message to show. showWithStatusAndRunstate fills it through a when with three outcomes: one text if sta is false, another if sta is true but the run state is neither AWAIT nor COMPLETE, and null otherwise. The enabled flag is then simply mLockHint == null. Deriving the flag from the hint means that this method cannot disable the switch without also having a reason ready.

The order of the two checks matters when both causes apply. If the status forbids control and the machine is also in the middle of a programme, telling the user to wait for the end of the wash would be misleading, because the status could still block the switch afterwards. So the status text wins, and the run state text appears only when the run state is the sole obstacle.

Take an enabled status and a run state that is neither AWAIT nor COMPLETE. Today sta is true, the bracketed comparison is false, both setEnabled calls receive false, and a tap is silent. With the new lines idle is false, mLockHint becomes "请在设备待机或洗涤完成后再更改此设置", enable is false, and both calls still receive false. The greying is identical, but a tap now shows that sentence.

Now take a status whose enable is false together with COMPLETE. The present expression is false because of sta alone. The new code picks "设备当前不可操作，暂时无法更改此设置" and again passes false. With an enabled status and COMPLETE, the hint is null and both calls receive true, exactly as the old expression would give. The flag is the same for every combination of sta and run state, since a null hint means precisely that sta and idle are both true.

The second part is noticing the tap. The obvious idea is a click listener on the cell, but it fails twice: the disabled Switch consumes the touch before the cell sees it, and the cell itself is disabled by the same method, so its own click would not fire either. Keeping the switch enabled and rejecting the change afterwards is also possible, but then it would no longer look greyed, and its checked state would flip and have to be flipped back.

So I let the cell take the touch before its child does. onInterceptTouchEvent looks only at ACTION_DOWN and returns true when there is a hint and the finger lands on the switch. From then on the gesture goes to the cell's own onTouchEvent, which View.dispatchTouchEvent calls even for a disabled view. When there is no hint, or the finger is elsewhere in the cell, the call falls through to super and children receive their touches as before.

The toast is shown on ACTION_UP, and only if the finger is still over the switch. This matters because the cell probably sits in a scrolling page, and a scroll may well begin on the switch. When the scrolling parent takes over it sends ACTION_CANCEL, which clears mLockedTouch without a message. A short attempt to drag the thumb that ends on the switch does show the message, which is reasonable, since the user was trying to change the setting.

Locating the switch needs some care. Its left and top are relative to its direct parent, and the inflated layout may put another container between the switch and this cell. isOnSwitch therefore takes the drawing rect of mTbAfterWash and converts it with offsetDescendantRectToMyCoords, which walks up through any intermediate parents. The Rect is a field, so a touch does not allocate a new one.

The lateinit switch deserves a thought, because touch callbacks could in principle arrive early. isOnSwitch is reached from onInterceptTouchEvent only after mLockHint is found to be non-null, and the hint is assigned only in showWithStatusAndRunstate. That method already touches mTbAfterWash, and the header comment already requires cellInited to come before postBindView. No additional ordering rule appears, and no separate isInitialized check is needed.

State can change under the finger. If the wash completes between ACTION_DOWN and ACTION_UP, the refresh sets mLockHint to null, and the let in onTouchEvent then shows nothing, so the user never reads a reason that no longer holds. If the run state is unknown, the method returns before assigning anything, so the hint stays as it was along with the enabled flags. I extend the comment there, because it now covers both. A missing status property makes sta false, so once a run state is known the first text is used.

For callers nothing changes in shape. CommonWashSoftwareActivity and W80CommonWashSoftwareActivity register the class under "washer_afterwash", and the constructors, mTbAfterWash and the lifecycle methods keep their signatures. The one thing a user notices is the toast on a locked switch. I keep both texts neutral, since I know only that the status or the run state forbids the change, not whether the device is offline, paused or faulty.

A test should pin the pairing of flag and message. For a disabled status it should expect a disabled switch and the status text on a tap, even with a run state other than AWAIT and COMPLETE. For an enabled status with such a run state it should expect the second text, and for AWAIT and COMPLETE an enabled switch that toggles with no toast. Two gesture cases are worth adding: ACTION_CANCEL after a touch on the locked switch, and a finger lifted outside it, neither of which may show anything.

@@ -5,12 +5,15 @@
  * for keep status, wash mode, run state and status. postUnBindView detaches those listeners. Each
  * listener callback posts a refresh through MainTaskHandler: showWithMode sets visibility and the
  * checked state, and showWithStatusAndRunstate sets the enabled state. Both refreshes read the
- * lateinit switch, so cellInited has to run before postBindView.
+ * lateinit switch, so cellInited has to run before postBindView. While showWithStatusAndRunstate
+ * keeps the switch disabled, the cell takes the taps on it and shows a toast with the reason.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Switch
 
@@ -69,6 +72,19 @@
     private var mRunStateListener: OnParamChangeListener<DataRunStateEnum>? = null
     private var mStatusListener: OnParamChangeListener<StatusEnum>? = null
     /**
+     * Tells the user why the switch is disabled. Null while the switch can be used. Set together
+     * with the enabled state in showWithStatusAndRunstate.
+     */
+    private var mLockHint: String? = null
+    /**
+     * True while a touch that began on the disabled switch is being followed.
+     */
+    private var mLockedTouch = false
+    /**
+     * Reused by isOnSwitch, so that a touch does not allocate a new Rect.
+     */
+    private val mSwitchRect = Rect()
+    /**
      * Reassigned on every bind, even to null. The help icon and the switch read its productKey,
      * and pass "" when there is none.
      */
@@ -94,6 +110,42 @@
         View.inflate(context, R.layout.view_template_dev_wash_afterwash, this)
     }
 
+
+    /**
+     * Takes over a touch that begins on the disabled switch. The switch would otherwise consume it
+     * without any reaction. All other touches go to the children as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLockedTouch = mLockHint != null && isOnSwitch(ev)
+            if (mLockedTouch) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Shows the lock reason when the finger is lifted on the disabled switch. This is called even
+     * while the cell itself is disabled, which a click listener would not be.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mLockedTouch) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mLockedTouch = false
+                if (isOnSwitch(event)) {
+                    // The hint is null again if the switch was enabled during the touch.
+                    mLockHint?.let { ToastHelper.toast(it) }
+                }
+            }
+            // A scrolling parent took the gesture, so it was not a tap.
+            MotionEvent.ACTION_CANCEL -> mLockedTouch = false
+        }
+        return true
+    }
 
     override fun postBindView(cell: BaseCell?) {
         val device = cell?.serviceManager?.getService(CommonMarsDevice::class.java)
@@ -202,6 +254,16 @@
         }
     }
 
+    /**
+     * Whether the event lies on the switch. The switch may sit in a nested layout, so its bounds
+     * are converted to the coordinates of this cell first.
+     */
+    private fun isOnSwitch(event: MotionEvent): Boolean {
+        mTbAfterWash.getDrawingRect(mSwitchRect)
+        offsetDescendantRectToMyCoords(mTbAfterWash, mSwitchRect)
+        return mSwitchRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun showWithRunState(runState: DataRunStateEnum) {
         var status: Boolean
         status = mStatusProperty != null && mStatusProperty!!.state != null && mStatusProperty!!.state!!.enable
@@ -217,20 +279,29 @@
     /**
      * The cell is enabled only when the status is enabled and the run state is AWAIT or COMPLETE.
      * For example, an enabled status with COMPLETE enables it, and any other run state disables
-     * it.
+     * it. The reason for disabling it is kept in mLockHint for a tap on the switch.
      */
     private fun showWithStatusAndRunstate() {
         val sta = mStatusProperty != null && mStatusProperty!!.state != null && mStatusProperty!!.state!!.enable
         val runState: DataRunStateEnum? = if (mRunStateProperty == null) null else mRunStateProperty!!.state
 
-        // An unknown run state leaves the enabled flags as they are.
+        // An unknown run state leaves the enabled flags and the lock hint as they are.
         if (runState == null) {
             return
         }
-        setEnabled(sta && (runState.value == DataRunStateEnum.AWAIT.value || runState.value == DataRunStateEnum.COMPLETE.value))
+        val idle = runState.value == DataRunStateEnum.AWAIT.value || runState.value == DataRunStateEnum.COMPLETE.value
+        // The status comes first: while it forbids control, waiting for the end of the wash may
+        // not help.
+        mLockHint = when {
+            !sta -> "设备当前不可操作，暂时无法更改此设置"
+            !idle -> "请在设备待机或洗涤完成后再更改此设置"
+            else -> null
+        }
+        val enable = mLockHint == null
+        setEnabled(enable)
         // The switch is set on its own because setEnabled on a ViewGroup does not pass down to its
         // children.
-        mTbAfterWash.setEnabled(sta && (runState.value == DataRunStateEnum.AWAIT.value || runState.value == DataRunStateEnum.COMPLETE.value))
+        mTbAfterWash.setEnabled(enable)
     }
 
     override fun cellInited(cell: BaseCell?) {
